There is no way to abandon a transition that has been begun on a scene root. Once beginTransition accepts a root, the only way out is for the root to draw or to be detached from its window. Until one of those happens, every further beginTransition for that root is silently ignored, and anything already running on it keeps running.

Callers need a public endTransitions(ViewGroup) that ends everything begun on a root, the same way a detach does. Afterwards the root must accept a new beginTransition, and the abandoned start must never run later.

Today a scene root moves through three states. beginTransition adds it to pendingRoots and attaches a TransitionAttachListener to both the view tree observer and the attach-state callbacks. The root then waits. At the next pre-draw, onPreDraw takes it out of pendingRoots and starts the cloned transition. If the root is detached first, onViewDetachedFromWindow takes it out, calls a0 on everything listed for it and calls m(true) on its own transition. Outside code has no way into this cycle.

That gap is real. While a root sits in pendingRoots, the first condition in beginTransition rejects every later call for it. Suppose a root is begun with T1 and does not draw soon, perhaps because it is probably not being laid out or is hidden. A later beginTransition(root, T2) then does nothing. The caller gets no signal and has no remedy short of pulling the view out of its window. The same holds for running transitions: apart from the a0 loop onPreDraw runs when a new start replaces them, the a0 loop that stops them exists only inside the detach handler.

The wanted behaviour is a public endTransitions(ViewGroup) that makes the same calls a detach makes. It drops the pending start, calls a0 on every transition listed for the root in this thread's table, and calls m(true) on each dropped pending transition. After it returns, the root is not pending, so the next beginTransition for it is accepted.

The shortcut the code invites is to call pendingRoots.remove(root) and then run the a0 loop. That is not enough, because the old listener is still hooked to the view tree observer. Take this sequence: beginTransition(R, T1) attaches L1 with clone C1, a naive end removes R from pendingRoots, and beginTransition(R, T2) adds R again and attaches L2 with C2. At the next pre-draw L1 fires first, since it was added first. It finds R in pendingRoots, removes it, and lists and starts C1, the transition the caller abandoned. L2 then finds R not pending and just returns true, so T2 never runs. Ending a root properly therefore requires finding and unhooking the listeners that belong to it.

The class keeps no reference to those listeners. addTransitionListeners creates one and hands it to the view, and that is the last the class sees of it. So I add a shared static pendingListeners list beside pendingRoots. Like pendingRoots, it is an ArrayList on the class and not per thread. addTransitionListeners appends each listener it hooks up. removeListeners, which both callbacks already call first, also drops the listener from the list. The list therefore holds exactly the listeners whose pre-draw and detach have not yet run. Because the removal lives in removeListeners, the early return in onPreDraw for a root that is no longer pending also clears the listener. Every exit path is covered without touching onPreDraw.

To find a root's listeners I scan the list and compare sceneRoot by identity. That is the same identity pendingRoots.contains effectively relies on for views. I return every match, not the first. beginTransition normally leaves at most one listener per root because of its pendingRoots guard. addTransitionListeners is public, though, and can be called directly, and ending a root should leave no listener of that root behind. The scan fills a fresh list, so endTransitions can call removeListeners on each match while iterating that copy without disturbing pendingListeners.

A map from root to listener would make the lookup cheaper. I prefer the list. It matches how pendingRoots is kept, it allows more than one listener per root, and the number of pending roots at any moment is tiny, so a linear scan costs nothing worth measuring.

The a0 loop over a root's listed transitions now lives in one static helper, stopListedTransitions, and the detach handler calls it. The loop body is unchanged. It still reads the list through getSceneTransitions, still skips a null or empty list, and still iterates the list itself rather than a copy. Whatever a0 does to that list today, detach behaves exactly as before. The detach order also stays: removeListeners, then pendingRoots.remove, then the a0 loop, then this.transition.m(true). endTransitions follows the same order: unhook the root's listeners, remove the pending mark, stop the listed transitions, then call m(true) on each dropped listener's transition. A caller sees the same sequence whether the root is ended or detached.

Several edge cases need to hold. If the root was never begun, no listener matches, pendingRoots.remove is a no-op, and the a0 loop is skipped when there is no list. The only side effect is that getSceneTransitions may create this thread's empty table, which endPreviousTransitions already does on every begin. If the root has already started, no listener is pending, so no m(true) call is made, but its listed transitions still get a0, exactly as a detach after the start would. A null root does nothing, matching addTransitionListeners.

There is one thread caveat. The table is per thread, so endTransitions reaches only transitions listed on the calling thread. In practice that is the UI thread that began them. The pendingRoots and pendingListeners lists are shared, as pendingRoots already was.

A worked example under the present lines: beginTransition(R, T1) puts R in pendingRoots and hooks L1, and a later beginTransition(R, T2) returns at once because pendingRoots.contains(R) is true. Under the new lines, endTransitions(R) between the two calls unhooks L1 and leaves pendingListeners empty. It removes R from pendingRoots, calls a0 on whatever is listed for R, and calls m(true) on C1. The second beginTransition then passes its guard, clones T2 and hooks L2. At the next pre-draw only L2 fires and starts C2.

In a second example the root has already drawn once, so C1 is listed and running, and nothing is pending. Today nothing outside a detach, or a later begin followed by a pre-draw, calls a0 on C1. With the change, endTransitions(R) finds no pending listener and calls a0 on C1 through the shared helper. It makes no m(true) call because no start was dropped.

The header comment and the pendingRoots comment now mention endTransitions as a third way out of the pending state. The addTransitionListeners comment mentions the registration, and the removeListeners comment mentions dropping the listener from the shared list, so every comment still matches the code. Existing names and signatures stay as they are. beginTransition, getSceneTransitions, addTransitionListeners and endPreviousTransitions behave for current callers as they did, apart from the added bookkeeping.

Tests should check several things. After endTransitions the root is absent from pendingRoots and neither of its listener callbacks runs at the next pre-draw. A following beginTransition is accepted and its own clone is the one that gets W. Listed transitions receive a0 and the dropped pending one receives m(true). Calling endTransitions on a root never begun does nothing beyond possibly creating the table. A detach still produces the same calls in the same order as before.

@@ -5,6 +5,8 @@
  * listener takes the root out of pendingRoots, adds its transition to the root's list from
  * getSceneTransitions and starts it. On detach it drops the pending mark and calls a0 on each
  * listed transition. The shared pendingRoots list keeps each root to at most one pending start.
+ * endTransitions makes the same calls as a detach on demand: it unhooks the root's pending
+ * listeners, drops the pending mark and stops what is listed, so the root can be begun again.
  */
 package unnamed;
 
@@ -32,9 +34,16 @@
    public static ThreadLocal<WeakReference<l3<ViewGroup, ArrayList<Transition>>>> transitionMapHolder = new ThreadLocal();
    /**
     * Roots begun but not yet started at pre-draw; while a root is listed here, further
-    * beginTransition calls for it do nothing.
+    * beginTransition calls for it do nothing, until it draws, is detached or is passed to
+    * endTransitions.
     */
    public static ArrayList<ViewGroup> pendingRoots = new ArrayList();
+   /**
+    * Listeners added by addTransitionListeners whose pre-draw and detach callbacks have not yet
+    * run; each one takes itself out in removeListeners. endTransitions uses this to find and unhook
+    * the listeners of a root, so an abandoned start can no longer run at a later pre-draw.
+    */
+   public static ArrayList<TransitionManager.TransitionAttachListener> pendingListeners = new ArrayList();
 
    public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
       // Skips roots already pending, and roots for which b8.D returns false.
@@ -57,6 +66,33 @@
    }
 
    /**
+    * Ends everything begun on the root. Starts still waiting for pre-draw are dropped together
+    * with their listeners, every transition listed for the root in this thread's table gets a0,
+    * and each dropped transition then gets m(true), the same calls a detach makes. The root stops
+    * being pending, so a later beginTransition for it is accepted again; a null root does nothing.
+    */
+   public static void endTransitions(ViewGroup sceneRoot) {
+      if (sceneRoot != null) {
+         ArrayList<TransitionManager.TransitionAttachListener> cancelled = pendingListenersFor(sceneRoot);
+         Iterator iterator = cancelled.iterator();
+
+         while(iterator.hasNext()) {
+            TransitionManager.TransitionAttachListener listener = (TransitionManager.TransitionAttachListener)iterator.next();
+            listener.removeListeners();
+         }
+
+         pendingRoots.remove(sceneRoot);
+         stopListedTransitions(sceneRoot);
+         iterator = cancelled.iterator();
+
+         while(iterator.hasNext()) {
+            TransitionManager.TransitionAttachListener listener = (TransitionManager.TransitionAttachListener)iterator.next();
+            listener.transition.m(true);
+         }
+      }
+   }
+
+   /**
     * Reuses this thread's weakly held table while it is still reachable, otherwise creates, stores
     * and returns a new empty one; it never returns null.
     */
@@ -77,14 +113,51 @@
 
    /**
     * One listener object serves both the attach-state and pre-draw callbacks, so removeListeners
-    * can unhook both together; a null root or transition adds nothing.
+    * can unhook both together; a null root or transition adds nothing. The listener is also kept in
+    * pendingListeners until it is unhooked, so endTransitions can find it.
     */
    public static void addTransitionListeners(ViewGroup sceneRoot, Transition transition) {
       if (transition != null && sceneRoot != null) {
          TransitionManager.TransitionAttachListener transitionAttachListener = new TransitionManager.TransitionAttachListener(transition, sceneRoot);
+         pendingListeners.add(transitionAttachListener);
          sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
          sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
       }
+   }
+
+   /**
+    * Returns a new list of the pending listeners hooked to this root; normally at most one, since
+    * beginTransition adds one only for a root not already pending.
+    */
+   public static ArrayList<TransitionManager.TransitionAttachListener> pendingListenersFor(ViewGroup sceneRoot) {
+      ArrayList<TransitionManager.TransitionAttachListener> listeners = new ArrayList();
+      Iterator iterator = pendingListeners.iterator();
+
+      while(iterator.hasNext()) {
+         TransitionManager.TransitionAttachListener listener = (TransitionManager.TransitionAttachListener)iterator.next();
+         if (listener.sceneRoot == sceneRoot) {
+            listeners.add(listener);
+         }
+      }
+
+      return listeners;
+   }
+
+   /**
+    * Calls a0 on every transition listed for the root in this thread's table; a root with no list
+    * or an empty list calls nothing. Shared by a detach and by endTransitions.
+    */
+   public static void stopListedTransitions(ViewGroup sceneRoot) {
+      ArrayList<Transition> arrayList = (ArrayList)getSceneTransitions().get(sceneRoot);
+      if (arrayList != null && arrayList.size() > 0) {
+         Iterator iterator = arrayList.iterator();
+
+         while(iterator.hasNext()) {
+            Transition trs = (Transition)iterator.next();
+            trs.a0(sceneRoot);
+         }
+      }
+
    }
 
    public static void endPreviousTransitions(ViewGroup sceneRoot, Transition transition) {
@@ -124,11 +197,13 @@
 
       /**
        * Both callbacks call this first, so whichever of pre-draw or detach comes first, the other
-       * no longer reaches this listener.
+       * no longer reaches this listener. endTransitions calls it too, and it drops the listener
+       * from pendingListeners, so an unhooked listener is never found again.
        */
       public final void removeListeners() {
          this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
          this.sceneRoot.removeOnAttachStateChangeListener(this);
+         TransitionManager.pendingListeners.remove(this);
       }
 
       public boolean onPreDraw() {
@@ -178,20 +253,13 @@
       }
 
       /**
-       * Cancels the pending start and calls a0 on every transition listed for the root.
+       * Cancels the pending start and calls a0 on every transition listed for the root, in the
+       * same order endTransitions uses.
        */
       public void onViewDetachedFromWindow(View v) {
          this.removeListeners();
          TransitionManager.pendingRoots.remove(this.sceneRoot);
-         ArrayList<Transition> arrayList = (ArrayList)TransitionManager.getSceneTransitions().get(this.sceneRoot);
-         if (arrayList != null && arrayList.size() > 0) {
-            Iterator iterator = arrayList.iterator();
-
-            while(iterator.hasNext()) {
-               Transition trs = (Transition)iterator.next();
-               trs.a0(this.sceneRoot);
-            }
-         }
+         TransitionManager.stopListedTransitions(this.sceneRoot);
 
          // Applies m(true) to this listener's own transition, which was never listed if pre-draw
          // did not run.
